Reading the compositor element during traversal creates avoidable work. Every get and getDefault call allocates a throwaway array just to receive one pointer from the native side, so scenes that query the element often produce steady garbage. Creating an instance of a Java subclass also stores the class's stack index and element key again each time, even when they have not changed.

Please make repeated lookups free of that per-call array, and store the per-class values only when they differ. Results must stay exactly as they are, including with several threads, nested lookups and native calls that fail.

Both static lookups, get and getDefault, follow the same shape today. They create a long[1], pass it to a static native method that puts a pointer in element 0, and hand ptr[0] to ObjectManager.getManagedObjectFor. The array lives only for the length of the call. An element of this kind is probably read by nodes and callbacks during every traversal, so the allocation repeats at whatever rate the scene is walked.

The JIT cannot be expected to remove that array. It goes to a native method, so it escapes, and escape analysis has nothing to work with. The cost of one small array is low, but it is pure garbage, and the pressure on the young generation grows with the number of lookups. I have no measurement, so I treat this as a reduction in allocation and not as a promised gain in time per call.

The most direct cure would be a native method that returns the pointer as a long. That means changing the signatures of getImpl and getDefaultImpl, which have to match what the native library exports. A Java-side change alone would then no longer match the native code. I keep both signatures and change only where the array comes from.

A single static array would be wrong, because two threads could traverse at once and read each other's pointer. A lock around it would replace garbage with contention. One array per thread, held in a ThreadLocal, gives each thread its own slot, at the price of a cheap lookup. The stored value is a plain long[], so a long-lived pool thread keeps only a tiny platform object and no class of this library through that value. I write it as an anonymous subclass with initialValue, which works on older Java levels as well.

Reuse raises one question that a fresh array never had: what the slot holds at the start. The present comment says that if nothing is written the slot keeps Java's default of 0. With a reused array that is no longer automatic, so each lookup sets ptr[0] to 0 before it calls the native method. Without that, a lookup that writes nothing would return the compositor of an earlier, unrelated state.

The second question is nesting. A native lookup might call back into Java on the same thread, for instance if it has to create an element of a Java subclass, and that code might call get itself. I can't rule this out from the Java side. So each lookup remembers the value it found in the slot, and a finally block puts it back. The inner call then leaves the array as it was, and the outer call still reads its own pointer. The finally also covers a native method that throws, so the slot goes back to its resting value of 0 once the outermost lookup ends.

The pointer is copied into a local before getManagedObjectFor runs. That method probably builds a Java wrapper when none exists yet, and so may run further code. By then the slot is already released, and nothing that happens there can alter the handle being mapped.

Take a state whose compositor sits at handle 0x5000. Today a new array goes from 0 to 0x5000, and 0x5000 is mapped; afterwards the thread's slot goes from 0 to 0x5000, is copied, returns to 0, and 0x5000 is mapped, with no array created after the thread's first lookup. Now suppose a nested get yields 0x7000 after the outer native call has already stored 0x5000. The inner call saves 0x5000, clears the slot, reads 0x7000 and restores 0x5000, so the outer call maps 0x5000, just as it does with separate arrays.

The no-argument constructor is the other spot with repeated work. It reads the saved stack index and element key for the class, passes them to initCustomClass, and then always saves both returned values. The comment there says that the next instance passes back what was returned, so from the second instance on the native side most likely returns the same pair. If the class has 12 and 40 saved and gets 12 and 40 back, both saves today rewrite what is already stored; with a comparison neither happens. If the first instance reads -1 and -1 and gets 12 and 40, both are still saved.

To compare, I need the saved values in locals. I also take the override flag and the native type name into locals ahead of them, so the helper calls keep their present order: processCustomClass, getNativeTypeName, stack index, element key. That matters because processCustomClass may well register something that the later calls depend on. I considered remembering its result per class too, but its name suggests that it does more than answer a question, so skipping it is not safe without checking. The two values are compared separately, so a change in only one is still stored.

The thread slot is declared ahead of the static block, so it already exists if nativeDerivedClassInit happens to reach a lookup. Creating it touches nothing native, and the order inside the static block does not move. JarInitializer registers this class through its class literal with NativeTypeMap, and that keeps working, since the class name and its public methods are the same.

A test should pin the behaviour and not the mechanism. It should set one compositor on a state, read it back, then read a second state with a different compositor, and expect each state to give its own. Two threads reading different states in a loop should never see each other's result. Creating two instances of a Java subclass should leave the same saved index and key after the second as after the first. An allocation check on a warmed-up loop of lookups would be useful, but it has to allow for whatever the object manager and the handle getters allocate themselves.

@@ -4,7 +4,8 @@
  * init and setElt methods act on one element instance. Each call hands native handles to a static
  * native method, and any pointer that comes back is turned into a Java object through
  * ObjectManager.getManagedObjectFor. A protected no-arg constructor lets Java subclasses register
- * with the native side and keep their stack index and element key per class.
+ * with the native side and keep their stack index and element key per class. Pointers come back
+ * through a one-slot array that each thread reuses from call to call.
  */
 package com.calnedor.ldm.elements;
 
@@ -14,6 +15,17 @@
 public class SoDataCompositorElement
     extends com.calnedor.inventor.elements.SoReplacedElement
 {
+    // Out-parameter slot for getImpl and getDefaultImpl, one per thread, so that a lookup leaves no
+    // garbage array behind. It holds 0 whenever no lookup is running on the thread. Declared ahead
+    // of the static block so that it exists before any native code of this class runs.
+    private static final ThreadLocal<long[]> POINTER_SLOT = new ThreadLocal<long[]>() {
+        @Override
+        protected long[] initialValue()
+        {
+            return new long[1];
+        }
+    };
+
     static {
         JarInitializer.checkInit();
         
@@ -64,14 +76,22 @@
         // subclass is then described to the native side.
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
         java.lang.Class klass = getClass();
+        boolean hasOverrides = com.calnedor.internal.NativeTypeMap.processCustomClass(klass);
+        String nativeTypeName = com.calnedor.internal.NativeTypeMap.getNativeTypeName(klass);
+        int savedStackIndex = com.calnedor.internal.ElementManager.getSavedClassStackIndex(klass);
+        int savedElementKey = com.calnedor.internal.ElementManager.getSavedClassElementKey(klass);
         // Sends whether the class has overrides, its native type name, and any stack index and
         // element key already saved for the class; the returned array holds the stack index at 0
         // and the key at 1.
-        int[] stackKeyPair = initCustomClass(getNativeResourceHandle(), this, com.calnedor.internal.NativeTypeMap.processCustomClass(klass), com.calnedor.internal.NativeTypeMap.getNativeTypeName(klass), com.calnedor.internal.ElementManager.getSavedClassStackIndex(klass), com.calnedor.internal.ElementManager.getSavedClassElementKey(klass));
-        // Both values are saved per class, so the next instance of the same subclass passes back
-        // the values returned now.
-        com.calnedor.internal.ElementManager.saveClassStackIndex(klass, stackKeyPair[0]);
-        com.calnedor.internal.ElementManager.saveClassElementKey(klass, stackKeyPair[1]);
+        int[] stackKeyPair = initCustomClass(getNativeResourceHandle(), this, hasOverrides, nativeTypeName, savedStackIndex, savedElementKey);
+        // Both values are kept per class, so the next instance of the same subclass passes back
+        // the values returned now. A value that is already saved is not stored again.
+        if (stackKeyPair[0] != savedStackIndex) {
+            com.calnedor.internal.ElementManager.saveClassStackIndex(klass, stackKeyPair[0]);
+        }
+        if (stackKeyPair[1] != savedElementKey) {
+            com.calnedor.internal.ElementManager.saveClassElementKey(klass, stackKeyPair[1]);
+        }
     }
     
     private static native int[] initCustomClass(long _this, Inventor self, boolean hasOverrides, String nativeTypeName, int classStackIndex, int classElementIndex);
@@ -79,12 +99,22 @@
     
     
     public static com.calnedor.ldm.nodes.SoDataCompositor get(com.calnedor.inventor.misc.SoState state) {
-        // One-slot out-parameter: getImpl writes the compositor pointer into ptr[0], and if
-        // nothing is written the slot keeps Java's default of 0.
-        long[] ptr = new long[1];
-        getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, ptr);
+        // One-slot out-parameter, borrowed from this thread: getImpl writes the compositor pointer
+        // into ptr[0], and if nothing is written the slot keeps the 0 set here.
+        long[] ptr = POINTER_SLOT.get();
+        // 0 unless this call is nested in another lookup on the same thread; the finally block
+        // gives that lookup its value back.
+        long outerHandle = ptr[0];
+        long compositorHandle;
+        ptr[0] = 0;
+        try {
+            getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, ptr);
+            compositorHandle = ptr[0];
+        } finally {
+            ptr[0] = outerHandle;
+        }
         // Maps the raw pointer to its managed Java SoDataCompositor.
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoDataCompositor.class, ptr[0]);
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoDataCompositor.class, compositorHandle);
     }
     
     private static native void getImpl(long stateHandle, long[] ptr);
@@ -97,9 +127,18 @@
 	    return getClassStackIndexImpl();
 	}
      public static com.calnedor.ldm.nodes.SoDataCompositor getDefault() {
-        long[] ptr = new long[1];
-        getDefaultImpl(ptr);
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoDataCompositor.class, ptr[0]);
+        // Borrows and restores the thread's slot in the same way as get.
+        long[] ptr = POINTER_SLOT.get();
+        long outerHandle = ptr[0];
+        long compositorHandle;
+        ptr[0] = 0;
+        try {
+            getDefaultImpl(ptr);
+            compositorHandle = ptr[0];
+        } finally {
+            ptr[0] = outerHandle;
+        }
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoDataCompositor.class, compositorHandle);
     }
     
     private static native void getDefaultImpl(long[] ptr);
